Our analytics record a click on each friend-finding service, but nothing records how the connection screen ends. We cannot tell how many people connect an account and how many back out. Track both outcomes per service, and keep opening the friend search only after a successful connection.

Today onClick records a "click" event labelled "find friend - " plus the service slug. When the account is not usable, it first opens the connection screen for a result under 903, 906 or 910. onActivityResult only acts when resultCode is Activity.RESULT_OK. A switch on the request code starts FindConnection for the matching service. A cancelled or failed connection leaves no trace at all, so the connect step is a blind spot in the funnel.

I want to fold the code-to-service mapping into a small private helper that returns the SocialService for 903, 906 or 910 and null for anything else. onActivityResult can then handle every outcome in one place. Unknown codes return early as before. RESULT_OK tracks a "connect" event and starts buildConnectIntent(service), as the switch did. Any other result code tracks "connect cancelled". I could have added a tracking call to each case and put an else branch holding a second three-way switch. That would duplicate the mapping, and the codes are already duplicated between onClick and onActivityResult. One lookup keeps the two outcome branches short. The labels reuse the "find friend - " + slug form from onClick, so the events group with their clicks. The TrackEventType.UI type is also the one the click events already use.

Two edge cases matter. First, a result with an unknown request code must still do nothing and must not be tracked, which the null check covers. Second, any non-OK result counts as cancelled, including RESULT_FIRST_USER and custom codes, because none of them should open FindConnection. I keep the behaviour of not calling super.onActivityResult. The comment above the logic needs updating, because it now says cancelled results do nothing.

Here are two examples. Request 906 with RESULT_CANCELED currently does nothing. With the change it tracks "connect cancelled" labelled with the mixi slug and opens nothing. Request 903 with RESULT_OK currently opens FindConnection with the facebook slug. It still does that, and also tracks "connect". Request 42 with RESULT_OK does nothing in both versions. A test should pin down that a cancelled 910 result starts no activity, that an OK 910 result starts FindConnection with the twitter slug, and that an unknown code starts nothing.

@@ -88,20 +88,17 @@
    
    @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // The codes match those used in onClick (903, 906, 910); cancelled results and other codes
-      // do nothing.
+      // The codes match those used in onClick (903, 906, 910); other codes do nothing. Completed
+      // and cancelled connections are both tracked, but only a completed one opens FindConnection.
+      SocialService service = serviceForRequest(requestCode);
+      if (service == null) {
+         return;
+      }
       if (resultCode == Activity.RESULT_OK) {
-         switch (requestCode) {
-            case 903:
-               startActivity(buildConnectIntent(SocialService.FACEBOOK));
-               break;
-            case 906:
-               startActivity(buildConnectIntent(SocialService.MIXI));
-               break;
-            case 910:
-               startActivity(buildConnectIntent(SocialService.TWITTER));
-               break;
-         }
+         Tracking.trackEvent(this, TrackEventType.UI, "connect", "find friend - "+service.getSlug());
+         startActivity(buildConnectIntent(service));
+      } else {
+         Tracking.trackEvent(this, TrackEventType.UI, "connect cancelled", "find friend - "+service.getSlug());
       }
    }
 	
@@ -158,6 +155,19 @@
       // The service slug under the TAG extra tells FindConnection which service to use.
       intent.putExtra("com.peltanix.snapdish.TAG", service.getSlug());
       return intent;
+   }
+   
+   private SocialService serviceForRequest(int requestCode) {
+      switch (requestCode) {
+         case 903:
+            return SocialService.FACEBOOK;
+         case 906:
+            return SocialService.MIXI;
+         case 910:
+            return SocialService.TWITTER;
+         default:
+            return null;
+      }
    }
    
    /*
